When an append to the note is interrupted while queued text is being drained, that text is lost: it has already left the queue, and the drain simply moves on to the next one. An interruption of the closing append is worse. It escapes, so the stop is left half finished, with the queue and flags untouched and the activity never told that recording has stopped.

An interrupted append should get a small, limited number of further tries, in order, before it is given up. A requested stop should always complete despite interruptions. Other failures should behave as they do now.

The loop takes the head of `pendingTexts`, removes it, and only then calls `appendText(str, false)`. The handler for `InterruptedException` writes a log line and does nothing else, so the loop goes round again with the next head. By then the interrupted string is held only in a local variable that goes out of scope. One interruption therefore costs one piece of the user's note, and nothing but a debug line records it.

The closing step has the opposite fault. `appendText("", true)` sits outside any handler, although the comment in the loop says that `appendText` may throw `InterruptedException` undeclared. If that happens here, the exception leaves `invokeSuspend` before `pendingTexts.clear()`, before the two flags are reset and before `onAudioRecordingStopped()`. The activity then still has `stopRequested` set, and if `audioStopped` was set it stays set as well, which makes the next drain break out at once.

Both faults come from the same gap: an interruption is treated as the end of that append, when it says nothing about whether the append could succeed a moment later. I want one place that performs an append and knows what to do when it is interrupted, used by the loop and by the closing step. A private method taking the text and the boolean does that, and the loop body shrinks to taking the head and handing it over.

The other option the code suggests is to leave the string at the head of the queue until its append succeeds, and to end the pass on an interruption. I decide against it because the stop branch clears the queue right after the loop, so the retained text would be thrown away in exactly the case that matters most. Avoiding that would mean postponing the stop until some later drain, and whether one always follows would have to be checked. Retrying in place needs no such promise and keeps the order, since the next string is not touched until the current one is settled.

The retries need a bound. Without one, a thread that is interrupted again and again would hold the drain on a single string and never reach the stop. I settle on three attempts in all. I add no pause between them: an interruption is a single event, and throwing `InterruptedException` conventionally clears the thread's interrupt status, so the next attempt normally starts clean. When all three are interrupted, the text is given up as it is today, with an extra log line saying so, and the loop carries on with the next string.

Take a queue holding "hello" and "world", with the first append interrupted once. Under the present lines "hello" is removed, the handler logs, and only "world" reaches the note. Under the new lines "hello" is tried a second time and goes in, then "world" follows, with one error line logged. If every attempt at "hello" is interrupted, three error lines and the closing one are logged, and "world" is still appended.

Now take an empty queue with `stopRequested` and `stop` both true, and one interruption of the closing append. Today the exception escapes, `stopRequested` stays true and `onAudioRecordingStopped()` is not called. With the new lines the second attempt goes through and the stop finishes. Even if all three attempts fail, the queue is cleared, both flags are reset and the activity is notified. I prefer that to an activity stuck between recording and stopped, though it does mean a caller no longer sees that `InterruptedException`.

Some things I leave alone on purpose. Only `InterruptedException` is caught, so any other exception from `appendText` still propagates from either place. I also keep swallowing the interruption and do not set the thread's interrupt status again: this block probably runs on a shared dispatcher thread, and a status left set there could disturb unrelated work. A string already taken is retried even if `audioStopped` becomes set meanwhile, because it is no longer in the queue to be left for later. One point still has to be checked: if `appendText` can write part of its text before it is interrupted, a retry could repeat that part.

A test should use an activity stand-in whose append throws a chosen number of times. It should pin down that one or two interruptions lose nothing and keep the order, that three give up that string alone, and that the closing append is retried with true. It should also show the stop completing after three interrupted closing attempts, with `stopRequested` and `audioStopped` false and exactly one call to `onAudioRecordingStopped()`. A last case should throw a different exception and expect it to come out after a single attempt.

@@ -3,7 +3,8 @@
  * requested stop. Each pass takes the head of the queue and appends it with false. After the loop,
  * if stopRequested is set and the stop argument is true, it appends an empty string with true. It
  * then empties the queue, clears stopRequested and audioStopped, and calls
- * onAudioRecordingStopped.
+ * onAudioRecordingStopped. An append that is interrupted is tried again a limited number of times,
+ * and a stop completes even when its closing append never gets through.
  */
 package app.journal.text;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrainAudioBufferLambda extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * How many times one append is tried in all when it keeps being interrupted. The limit keeps
+     * repeated interruptions from holding up the rest of the drain and the stop.
+     */
+    private static final int MAX_APPEND_ATTEMPTS = 3;
+
     public final TextNoteActivity activity;
     /**
      * When false, the block drains without finishing a stop, and stopRequested stays as it is even
@@ -57,27 +64,21 @@
             if (textNoteActivity.pendingTexts.peek() == null || textNoteActivity.audioStopped) {
                 break;
             }
-            try {
-                // Lets the handler below compile; appendText may throw InterruptedException undeclared.
-                if (false) {
-                    throw (InterruptedException) null;
-                }
-                // The peek in the loop test found a non-null head just before this, so remove
-                // takes that same element and does not meet an empty queue unless another thread
-                // emptied it meanwhile.
-                String str = (String) textNoteActivity.pendingTexts.peek();
-                textNoteActivity.pendingTexts.remove();
-                Intrinsics.checkNotNull(str);
-                textNoteActivity.appendText(str, false);
-            } catch (InterruptedException e) {
-                Log.d(LogTags.callerTag(), "LAT: AudioRecordBuffer error: " + e);
-            }
+            // The peek in the loop test found a non-null head just before this, so remove takes
+            // that same element and does not meet an empty queue unless another thread emptied it
+            // meanwhile.
+            String str = (String) textNoteActivity.pendingTexts.peek();
+            textNoteActivity.pendingTexts.remove();
+            Intrinsics.checkNotNull(str);
+            // The text has left the queue, so it is settled here before the next one is taken.
+            appendWithRetry(str, false);
         }
         TextNoteActivity textNoteActivity2 = this.activity;
         if (textNoteActivity2.stopRequested && this.stop) {
             // The closing append with an empty string and true runs before the queue is cleared.
             // audioStopped is then reset, so its flag does not block a later drain.
-            textNoteActivity2.appendText("", true);
+            // Interruptions do not escape from the append, so the steps after it still run.
+            appendWithRetry("", true);
             textNoteActivity2.pendingTexts.clear();
             textNoteActivity2.stopRequested = false;
             textNoteActivity2.audioStopped = false;
@@ -85,4 +86,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends to the note and tries again when the append is interrupted. Returns after the first
+     * append that gets through, or gives up once MAX_APPEND_ATTEMPTS of them were interrupted. Any
+     * other exception is passed on.
+     */
+    private void appendWithRetry(String text, boolean last) {
+        for (int attempt = 1; attempt <= MAX_APPEND_ATTEMPTS; attempt++) {
+            try {
+                // Lets the handler below compile; appendText may throw InterruptedException undeclared.
+                if (false) {
+                    throw (InterruptedException) null;
+                }
+                this.activity.appendText(text, last);
+                return;
+            } catch (InterruptedException e) {
+                Log.d(LogTags.callerTag(), "LAT: AudioRecordBuffer error: " + e);
+            }
+        }
+        Log.d(LogTags.callerTag(), "LAT: AudioRecordBuffer append given up, attempts: " + MAX_APPEND_ATTEMPTS);
+    }
 }
